Extending a selection gets slower than it needs to be, because the check that both ends lie in the same table cell always runs in full, even when the two ends sit in the same piece of text. Extending is likely to run repeatedly while a user drags. Make that common case cheaper, without changing which selections are accepted or refused.

Extending a selection has to confirm that mark and dot share a table cell. Today `select` does that the long way every time: it asks the story for the leaf at `markOffset`, asks again for the leaf at `dotOffset`, then climbs from each leaf with `getParentElementByTag(XML.Tag.w_tc)` and compares the two results. Nothing short-circuits this, even when both offsets are equal or both lookups return the same leaf. The document class passes start, end and a keep-multi-select flag into this method, so a drag probably lands here over and over, and within a single word or line both ends often share a leaf.

The answer is already known in those cases. One leaf has one chain of ancestors, so its enclosing cell is equal to itself, or absent on both sides, and the climbs can only confirm that. Likewise one offset in one story needs only one lookup. I want to move the check into a small private helper, `isSameCell`, which reuses the mark's leaf when the offsets are equal and returns true once both leaves turn out to be the same object. Different leaves still go through the same cell comparison as now.

I considered remembering the mark's cell between calls, since the mark usually stays put while the dot moves. That would save more, but the remembered element could go stale after any document change, and I would have to verify that every edit reaches this class before trusting it. A shortcut that holds no state cannot go stale. I also considered returning true straight away for equal offsets, without any lookup. Today an offset for which the lookup gives null fails on the `getParentElementByTag` call, and skipping the lookup would silently accept such a range. So I keep one lookup and take the same-leaf exit only for a non-null leaf; a null one still falls through to the failing call.

Take adjusted offsets 12 and 15 inside one leaf. The present lines do two lookups and two climbs; the new ones do two lookups and no climb, and the extension goes ahead either way. With a dot at 5 and backward bias, `dotOffset` becomes 4; if `markOffset` is also 4, two lookups and two climbs shrink to a single lookup. With 12 and 40 in different cells, the work is the same as before and `select` still returns without touching the selection.

The comment about the adjusted offsets needs a light rewording, because they now feed the helper, while the `Range` is still built from the original `mMark` and `mDot`. Tests should pin down that extension works inside one leaf, across two leaves of one cell and across two leaves outside any table, and that it is refused between two cells and between a cell and plain text. A counting story stub could also confirm that equal adjusted offsets cause just one leaf lookup.

@@ -50,15 +50,10 @@
 		Position.Bias dotBias = dot.mDotBias;
 		if(dotBias == Position.Bias.Backward) dotOffset = Math.max(0, dotOffset - 1);
 		
-		// The adjusted offsets are used only to find leaf elements; the Range built below keeps
+		// The adjusted offsets are used only for the cell check; the Range built below keeps
 		// the original offsets.
-		Story story = doc.getStory(mark.mStory);
-		Element markElement = story.getLeafElement(markOffset);
-		Element dotElement = story.getLeafElement(dotOffset);
-		
 		// only extend within the same table cell
-		if(markElement.getParentElementByTag(XML.Tag.w_tc) != 
-				dotElement.getParentElementByTag(XML.Tag.w_tc))
+		if(!isSameCell(doc.getStory(mark.mStory), markOffset, dotOffset))
 			return;
 		
 		// When both ends sit on one offset, the mark takes the dot's bias so the collapsed range
@@ -69,6 +64,25 @@
 		
 		Range range = new Range(dot.mStory, mark.mMark, markBias, dot.mDot, dotBias);
 		selection.addRange(range, true);
+	}
+	
+	/**
+	 * Whether the leaves at both offsets lie in the same table cell, or both outside any cell.
+	 * Runs on every extension of the selection, so the ancestor walks are left out when both
+	 * offsets fall into one leaf.
+	 */
+	private static boolean isSameCell(Story story, int markOffset, int dotOffset) {
+		Element markElement = story.getLeafElement(markOffset);
+		Element dotElement = markOffset == dotOffset ? markElement : story.getLeafElement(dotOffset);
+		
+		// One leaf has one enclosing cell. A missing leaf is not accepted here and still fails
+		// in the comparison below.
+		if(markElement != null && markElement == dotElement) {
+			return true;
+		}
+		
+		return markElement.getParentElementByTag(XML.Tag.w_tc) == 
+				dotElement.getParentElementByTag(XML.Tag.w_tc);
 	}
 	
 	/**
